In single-select mode, checking an inspector can leave other rows checked. If a list arrives with several rows already checked, only the last of them is cleared when another row is tapped, so the screen shows two selections where one is allowed. The item-check listener is also never told about a row that gets cleared, although the bus is. Checking a row in single-select mode should leave only that row checked, with every cleared row reported to both the listener and the bus before the newly checked one. Multi-select and the reporting of pre-checked rows on load should stay unchanged.

The single-select rule currently rests on one remembered number. `prePosition` holds the index of the last row checked, or -1, and the click handler uses it to decide which single row to clear. That works only while at most one row is checked and the index still points at it. Nothing in the adapter guarantees either condition, and when one fails the handler clears too little or clears the wrong row.

The easiest way to break it is through `setNewData`. The loop there walks the incoming items and overwrites `prePosition` for each checked one, so only the last survives, as its own comment says: rows 1 and 3 checked gives two callbacks and `prePosition` 3. The staff fragment builds this adapter with an empty list and then hands its loaded result to `setNewData`, so pre-checked items can come in by exactly this route. Whether that result ever holds more than one checked inspector still has to be checked, but the adapter accepts such a list without complaint.

Take that list in single-select mode and tap row 5. Today row 5 becomes checked, the listener gets (5, true), row 3 is cleared and posted as a "checkedUser" event, and `prePosition` becomes 5. Row 1 is still checked, and no later check of another row will clear it, because its index is no longer held anywhere. A second path gives the same result: tap row 3 first to uncheck it, and `prePosition` drops to -1 although row 1 is still checked, so the next check clears nothing at all.

There is a second gap in the same handler. When it clears the old row it calls `setChecked(false)`, refreshes the row and posts to the bus, but never calls `mOnItemCheckListener`. With only row 1 checked, tapping row 4 yields (4, true) for the listener and nothing about row 1. A listener that keeps a count or a set of checked positions from these callbacks ends up with both 1 and 4. The bus subscriber hears of both changes, so the two channels disagree about the same tap.

I want to fix the cause, which is that the adapter keeps a copy of something the beans already know. Each `InternalQualityInspectorBean` carries its own checked flag, and that flag is what the row draws. So when a row is about to be checked in single-select mode, I go through `getData()` and clear every other item whose flag is set. `prePosition` then has no purpose, and I remove the field along with the assignments that maintain it. The alternative is to hold a list of indexes, but that still goes stale if the rows shift or a bean's flag is altered from outside. One pass over a staff list per tap is cheap.

I also consider normalising inside `setNewData`, clearing all but one of the incoming checks when the mode is single. I decide against it. It would silently alter the caller's beans on load, force a choice about which one wins, and depend on `setMultiSelect` having been called before the data arrives. Loading therefore keeps its present behaviour: each checked item is reported as (i, true) and stays checked. The rule is enforced at the moment the user checks a row, and the comment on `setNewData` should say so plainly.

Order matters once cleared rows reach the listener. A simple listener may store the position when the flag is true and reset it when the flag is false. If the clear came after the new check, that listener would end up with no selection. So I compute the new state first, clear and report the other rows, and only then set and report the tapped row. The bus already posts the cleared row before the tapped one, so this brings the listener in line with it. With rows 1 and 3 checked and row 5 tapped, the listener now gets (1, false), (3, false), (5, true), and the bus carries the three beans in the same order.

The other paths through the handler should not move. Unchecking a row in single-select mode skips the clearing step and reports only that row, as now. In multi-select mode the step is skipped as well, so the tapped row is toggled, refreshed, sent to the listener and posted, in the same sequence as before. With no listener set, clearing still updates the rows and posts to the bus. The pass skips the tapped index, so the row being checked can never be cleared by its own tap. With the remembered index that is possible if rows shift under it and `prePosition` happens to equal the tapped position.

What a caller can notice is limited to single-select mode: extra (position, false) callbacks for cleared rows, arriving ahead of the check that caused them, and more than one clearing event on the bus when several rows were checked. An existing listener that ignores the flag and treats every callback as a selection would still finish on the right row, because the checked row comes last. I still want to look over any listener registered on this adapter, since it probably was written without expecting these callbacks.

A test should pin the multi-check case first: load rows 1 and 3 checked, tap row 5, and assert that only row 5 is checked and that the callbacks come in the order given above. A second case should uncheck row 3 before tapping row 5 and expect row 1 to be cleared, since that is where the index is lost today. A third should repeat the first tap in multi-select mode and expect all three rows checked with a single new callback, (5, true). The last should confirm that loading alone still gives (1, true) and (3, true) and leaves both beans checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of inspectors, each with an avatar, name and position text, and a check marker
  * driven by the item's checked flag. Tapping a row toggles it and reports the change to the
- * item-check listener and as "checkedUser" events on the Rx bus. In single-select mode it also
- * clears the previously checked row. setNewData rebuilds the held index from the incoming items.
+ * item-check listener and as "checkedUser" events on the Rx bus. In single-select mode, checking
+ * a row also clears every other checked row and reports each of those the same way. setNewData
+ * reports the incoming items that are already checked.
  */
 package com.qy.material.ui.mainprocess.beihuo.adapter;
 
@@ -18,11 +19,6 @@
 import java.util.List;
 
 public class InternalStaffAdapter extends BaseQuickAdapter<InternalQualityInspectorBean, BaseViewHolder> {
-    /**
-     * Index of the last row checked, or -1 for none. It is kept in both modes but used to clear a
-     * row only in single-select mode.
-     */
-    private int prePosition = -1;
     private OnItemCheckListener mOnItemCheckListener;
     private boolean isMultiSelect;
 
@@ -42,22 +38,37 @@
         helper.getView(R.id.rl_container).setOnClickListener(v -> {
             int curPosition = helper.getLayoutPosition();
             InternalQualityInspectorBean senderBean = getData().get(curPosition);
-            senderBean.setChecked(!senderBean.isChecked());
+            boolean checked = !senderBean.isChecked();
+            // In multi-select mode earlier checks are left in place, and only the tapped row is
+            // reported. In single-select mode the cleared rows are reported first, so the last
+            // report is always the row that was just checked.
+            if (!isMultiSelect && checked)
+                clearOtherChecks(curPosition);
+            senderBean.setChecked(checked);
             notifyItemChanged(curPosition);
             if (mOnItemCheckListener != null)
-                mOnItemCheckListener.onCheckChange(curPosition, senderBean.isChecked());
-            // In multi-select mode earlier checks are left in place, and only the tapped row is
-            // posted.
-            if (!isMultiSelect && prePosition != -1 && senderBean.isChecked()) {
-                getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
-                RxBusUtil.postEvent("checkedUser", getData().get(prePosition));
-            }
-            // Example: check row 1, then row 4 in single-select mode: row 1 is cleared and
-            // prePosition becomes 4. Unchecking row 4 sets it back to -1.
-            prePosition = senderBean.isChecked() ? curPosition : -1;
+                mOnItemCheckListener.onCheckChange(curPosition, checked);
             RxBusUtil.postEvent("checkedUser", senderBean);
         });
+    }
+
+    /**
+     * Unchecks every checked row except keepPosition. Each one is reported to the listener as
+     * (i, false) and posted as a "checkedUser" event. Example: with rows 1 and 3 checked and
+     * keepPosition 5, rows 1 and 3 are both cleared, in that order.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        List<InternalQualityInspectorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            InternalQualityInspectorBean m = data.get(i);
+            if (i == keepPosition || !m.isChecked())
+                continue;
+            m.setChecked(false);
+            notifyItemChanged(i);
+            if (mOnItemCheckListener != null)
+                mOnItemCheckListener.onCheckChange(i, false);
+            RxBusUtil.postEvent("checkedUser", m);
+        }
     }
 
     /**
@@ -74,20 +85,19 @@
 
     /**
      * Replaces the data and scans it for pre-checked items. The listener receives (i, true) for
-     * each one, and prePosition ends at the last checked index. Example: rows 1 and 3 checked
-     * gives two callbacks and prePosition 3.
+     * each one. All of them stay checked, even in single-select mode, until a row is next checked.
+     * Example: rows 1 and 3 checked gives two callbacks; in single-select mode, checking row 5
+     * then clears both.
      */
     @Override
     public void setNewData(List<InternalQualityInspectorBean> data) {
         super.setNewData(data);
-        prePosition = -1;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 InternalQualityInspectorBean m = data.get(i);
                 if (m.isChecked()) {
-                    prePosition = i;
                     if (mOnItemCheckListener != null)
-                        mOnItemCheckListener.onCheckChange(prePosition, true);
+                        mOnItemCheckListener.onCheckChange(i, true);
                 }
             }
         }
